When the pay service refuses to record a public-account payment order, the handler returns "下单失败！" and writes nothing to the application log. We cannot tell which order number, product group or amount failed, or whether an insert was even attempted. Failed inserts should be traceable from the log.

The handler builds the order row and calls addPayTradeOrder. When that call returns true, the pay-order log is written through savePayOrderLog, so the order leaves a trace. When it returns false, the else branch only sets getErrorNo(1) and "下单失败！" on resultVo. The logger is used only in the catch block, and that block only sees thrown exceptions. A false return throws nothing, so a refused insert leaves no record anywhere. This also hides the generated out_trade_no, which the caller never receives on that path.

I want two log lines. The first is an info line just before addPayTradeOrder. It gives out_trade_no, ptypeid, type_key, total_fee and mch_id, so every attempt can be matched with the database. It sits behind isInfoEnabled so nobody pays for the string concatenation when info is off. The second is an error line in the else branch with the same fields, so a refused insert shows up at the level operators watch. I leave out openid and the free-text body and detail. The key fields are enough to find the row, and they keep the log compact. I do not enrich the catch block. Its variables are declared inside the try, and moving them out would restructure the method for little gain, because exceptions already get a stack trace.

The comment above the insert says no log is written on the false path. That refers to the pay-order log, and it becomes misleading once an error line is added, so it has to say that only the pay-order log is skipped. Responses, error numbers, messages and the rethrow in the catch stay exactly as they are. A test should stub the service to return false and check for one error-level entry that contains the order number.

Example: ptypeid "1", type_key "A", total_fee "100", an openid, no out_trade_no, and an insert that returns false. Today the caller gets "下单失败！" and the log is empty. Afterwards the log holds an info line and an error line, both naming the generated out_trade_no (current time plus 14 digits), ptypeid=1, type_key=A and total_fee=100. mch_id prints as whatever getStrParameter returned for a missing value. The caller's response is unchanged.

@@ -120,7 +120,13 @@
 
 	            //记录订单
 	            WXPayService wxpayservice = new WXPayService();
-	            // false means the order was not recorded, and no log is written on that path.
+	            if (logger.isInfoEnabled()) {
+	                logger.info("微信支付下单，记录订单：out_trade_no=" + out_trade_no
+	                        + ", ptypeid=" + ptypeid + ", type_key=" + type_key
+	                        + ", total_fee=" + total_fee + ", mch_id=" + mch_id);
+	            }
+	            // false means the order was not recorded; no pay-order log is written on that
+	            // path, only the error line in the else branch.
 	            boolean trade = wxpayservice.addPayTradeOrder(dataRow);
 
 	            if (trade) {
@@ -137,6 +143,9 @@
 	                resultVo.setErrorMsg("下单成功！");
 	                resultVo.setResult(data);
 	            }else{
+	            	logger.error("微信支付下单失败，订单未记录：out_trade_no=" + out_trade_no
+	            			+ ", ptypeid=" + ptypeid + ", type_key=" + type_key
+	            			+ ", total_fee=" + total_fee + ", mch_id=" + mch_id);
 	            	resultVo.setErrorNo(this.getErrorNo(1));
 		            resultVo.setErrorMsg("下单失败！");
 	            }
